When someone taps share and the app still lacks the media permissions, the system dialog appears, but granting access leads nowhere: the image is not shared and the user has to tap share again. Sharing should carry on by itself once both permissions are granted. If either is refused, a short message in Spanish should say why nothing was shared. An interrupted request should stay silent.

From API 33, `compartir` shares straight away only when both media permissions are already granted. Otherwise it calls `ActivityCompat.requestPermissions` with code 1 and returns, and its own comment says that it does not share during that call. The user's answer arrives later through `onRequestPermissionsResult`, and nothing in this flow acts on it for sharing. So the first tap is spent on the dialog, and a refusal looks the same as a button that does nothing.

I want to handle the answer in the activity itself, because the pending action is always the same one: call `intentar_enviar()`. I could call `compartir` again with a null View, since the body does not depend on the argument, but after a refusal that would ask for the permissions again instead of telling the user anything. An activity result launcher would also work, yet it would replace a request that already functions. Overriding the callback keeps the request as it is. The literal 1 now has to match in two places, so it gets a name, `SOLICITUD_PERMISOS_COMPARTIR`, with the same value.

Take a user who grants both. The callback receives code 1 and two results, both `PERMISSION_GRANTED`, which is 0. At present nothing follows; with the override the loop leaves `concedidos` true and the share starts. If images are granted and video is refused, the results are 0 and -1. At present that also ends in silence; the new code sets `concedidos` to false and shows a long toast saying that the image cannot be shared without the requested permissions. I require both because that is the rule `compartir` documents, and accepting one alone would make the first tap behave differently from the next.

The case that is easy to get wrong is an empty result array, which Android delivers when the request is interrupted, for example when a second request is made while one is pending. A loop over zero results would leave `concedidos` true and start a share nobody approved, so the method returns early when `grantResults.length` is 0. It shows no message there, since the user has not refused anything. It also ignores any other request code, and it calls the superclass first so that fragments and other registered handlers still get their results.

The comment on `compartir` has to say where sharing continues, while its note about a throwing permission check still holds. Tests should pin four callbacks with code 1: both granted starts one share, one refused gives the toast and no share, both refused gives the same, and an empty array does neither. A fifth with another code should have no effect here. One thing still to check on a device is rotation while the dialog is open: the answer may reach a recreated activity before the drawing has its bitmap again.

@@ -92,9 +92,39 @@
     }
 
 
+    // Identifies the permission request made by compartir.
+    private static final int SOLICITUD_PERMISOS_COMPARTIR = 1;
+
+    /**
+     * Continues the sharing started in compartir once the user has answered the permission request.
+     * It shares only if every requested permission was granted; otherwise a toast says why not.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // An empty result means the request was interrupted, not that it was granted or refused.
+        if (requestCode != SOLICITUD_PERMISOS_COMPARTIR || grantResults.length == 0) {
+            return;
+        }
+
+        boolean concedidos = true;
+        for (int resultado : grantResults) {
+            if (resultado != PackageManager.PERMISSION_GRANTED) {
+                concedidos = false;
+            }
+        }
+
+        if (concedidos) {
+            intentar_enviar();
+        } else {
+            Toast.makeText(getApplicationContext(), "No se puede compartir la imagen sin los permisos solicitados", Toast.LENGTH_LONG).show();
+        }
+    }
+
     /**
      * From API 33 it shares only when both READ_MEDIA_IMAGES and READ_MEDIA_VIDEO are granted.
-     * Otherwise it requests both with request code 1 and does not share during this call. If the
+     * Otherwise it requests both, and onRequestPermissionsResult shares if they are granted. If the
      * permission check throws, sharing is attempted anyway.
      */
     public void compartir(View v) {
@@ -113,7 +143,7 @@
                     intentar_enviar();
                 } else {
                     String[] permissions = {Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO};
-                    ActivityCompat.requestPermissions(this, permissions, 1);
+                    ActivityCompat.requestPermissions(this, permissions, SOLICITUD_PERMISOS_COMPARTIR);
                 }
 
 
